A BYTE can only be set from text written as a decimal number or with a "16#" hex prefix. Other literal forms that IEC 61131-3 programs use for byte constants are rejected as invalid, which is awkward for bit masks. These include binary ("2#0011_1011"), octal ("8#73"), digits grouped with single underscores, and the typed form "BYTE#16#3B". BYTE should accept these forms and give the same value as the equivalent hex literal. Every string that is accepted today must keep its present value, including the wrap-around of out-of-range numbers. Malformed literals must still be reported as invalid.

Today `initialize` makes one decision. If the string starts with "16#", it parses the rest in base 16. Otherwise it hands the whole string to `Integer.valueOf` in base 10. Any `NumberFormatException` becomes `FBDataTypeException.invalidObject(s)`, and the int result is cast to byte. So only two shapes of text ever succeed. Binary and octal literals, underscore digit grouping and a leading type name all fall into one of the two branches and fail there. Those are the forms a function block configuration is most likely to carry for a BYTE, since bit patterns read best in binary. The class exists to hold that type, so this parser is the natural place for them.

I want the parser to look at the text in stages. First, an optional type prefix "BYTE#" is stripped. I match it case-insensitively with `regionMatches(true, ...)`, because IEC keywords are not case sensitive. I keep the prefix in a private constant next to `value` rather than repeating the literal. Next, if a '#' remains, the text before it names the base, and only "2", "8" and "16" are allowed. A small `radixOf` helper returns 0 for anything else, and that becomes the usual invalid-object exception. The digits after the '#' are what gets parsed. Without a '#' the radix stays 10. Last, underscores are removed, and then a single `Integer.valueOf(t, radix)` call replaces the two branches.

I considered a quicker route. I could add `startsWith("2#")` and `startsWith("8#")` branches beside the hex one and call `replace("_", "")` on the whole string. The code does suggest that shape. But it would accept "1__0", "_5" and "5_", which are not literals, and the branches would have to be repeated again to handle the type prefix. Finding the '#' once and looking up the base keeps one parse path. It also means "16#3#4" still fails the same way it does now, because the digit text "3#4" reaches `Integer.valueOf` and is rejected.

Underscores need care. I only want to drop an underscore that sits between two digits of the chosen radix, so the check has to know the radix. That is why the strip happens after the base is found. The helper walks the characters and copies everything that is not '_'. It returns null if an underscore is first or last, or if the character on either side is not a digit by `Character.digit(c, radix)`. That single rule rejects doubled underscores, because the neighbour of the first '_' is another '_'. It also rejects "-_1" and "2#1_2", where '2' is not a binary digit. A null result becomes the invalid-object exception. The original string `s`, not the stripped text, stays the one passed to `invalidObject`, so error messages still quote what the user wrote.

Compatibility is the main constraint. "16#3B" still finds '#' at index 2, gets base 16 and parses "3B" to 59. "300" has no '#' and no underscore, so it parses in base 10 to 300 and the byte cast gives 44, exactly as now. "16#FF" still gives -1, and a leading minus in a decimal string still works because `Integer.valueOf` accepts it in base 10. Lower-case hex digits were accepted before and still are. "16#" alone leaves an empty digit string, which `Integer.valueOf` rejects, as it does today. The comment in the try block about wrapping stays true, and I extend its examples to cover the new forms.

Now two new inputs. Under the present lines "2#0011_1011" does not start with "16#", so `Integer.valueOf` rejects it in base 10 and the call throws `FBDataTypeException`. Under the new lines the base is 2, the underscore sits between '1' and '1', the digits become "00111011", and the value is 59. For "BYTE#16#FF" the present code also throws. The new code strips the prefix, reads base 16 and stores -1, the same as "16#FF". A decimal string with the prefix, "byte#59", gives 59.

Some inputs change from rejected to accepted, and that is the point of the feature. No input that succeeds today changes its value, because for those strings the staged parse reduces to the same `Integer.valueOf` call with the same radix. One shift is that "16#-5" was accepted before and still is, since the sign check is left to `Integer.valueOf` as it was. I am not tightening that here, because that would change results callers may rely on.

Nothing else in the class moves. `toString` keeps printing "16#" hex, so a value set from "2#0011_1011" prints as "16#3B", which is fine. The encode and decode paths do not go through `initialize` at all. The stream-level test that feeds a truncated encoding into a fresh BYTE is unaffected. Function blocks that only construct BYTE instances are unaffected too. Whatever parses configuration literals probably calls `initialize` with the raw text. It gets the wider grammar automatically and needs no change.

The javadoc for `initialize` currently promises only hex or decimal. I am rewriting it to name the accepted bases, the underscore rule and the optional type prefix, so the documented contract matches the parser. The helpers are private static, so no public name changes.

A test should pin the old values: "16#3B" gives 59, "300" gives 44 and "16#FF" gives -1. It should also pin the new forms: "2#0011_1011" and "8#73" give 59, "BYTE#16#3B" and "byte#59" give 59. It should check that "1__0", "_5", "5_", "2#1_2", "10#5" and "BYTE#" each throw `FBDataTypeException`.

@@ -11,6 +11,9 @@
      * A signed Java byte, so values 0x80 to 0xFF are held as negatives.
      */
     public byte value = 0 ;
+
+    /** Optional IEC type prefix accepted in front of a literal, as in "BYTE#16#3B". */
+    private static final String TYPE_PREFIX = "BYTE#" ;
 
     /** Creates a BYTE instance with the value 0.
      */
@@ -63,23 +66,67 @@
      */
     protected int getTagNumber() { return 17 ; }
 
-    /** Initializes from a hex string, such as "16#3B", or a decimal string.
+    /** Initializes from an IEC-style literal or a decimal string.
+     * A based literal gives its base before a '#': "2#", "8#" or "16#", as in
+     *  "16#3B", "8#73" or "2#0011_1011". The whole literal may carry the type
+     *  prefix "BYTE#", in any letter case, as in "BYTE#16#3B". Single underscores
+     *  between digits are ignored.
      * @param s the text string.
      * @exception FBDataTypeException If the string does not specify a legal
      *  BYTE value.
      */
     public void initialize(String s) throws FBDataTypeException {
 	Integer n ;       
+	String t = s ;
+	int radix = 10 ;
+	if (t.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+		t = t.substring(TYPE_PREFIX.length()) ;
+	int hash = t.indexOf('#') ;
+	if (hash >= 0) {
+		radix = radixOf(t.substring(0, hash)) ;
+		if (radix == 0) throw FBDataTypeException.invalidObject(s) ;
+		t = t.substring(hash+1) ;
+	}
+	t = stripUnderscores(t, radix) ;
+	if (t == null) throw FBDataTypeException.invalidObject(s) ;
 	try {
-		// Examples: "16#3B" gives 59. The byte cast wraps out-of-range numbers, so "300" gives 44
-		// and "16#FF" gives -1.
-		if (s.startsWith("16#")) n = Integer.valueOf(s.substring(3),16) ;
-		else n = Integer.valueOf(s) ;
+		// Examples: "16#3B", "8#73", "2#0011_1011" and "BYTE#59" all give 59. The byte cast
+		// wraps out-of-range numbers, so "300" gives 44 and "16#FF" gives -1.
+		n = Integer.valueOf(t, radix) ;
 	}
 	catch (NumberFormatException e){
 		throw FBDataTypeException.invalidObject(s) ;
 	}
 	value = (byte)n.intValue() ;
+    }
+
+    /** Returns the radix named by the base of a based literal.
+     * @param base the text before the '#'.
+     * @return 2, 8 or 16, or 0 if the base is not one of these.
+     */
+    private static int radixOf(String base) {
+	if (base.equals("2")) return 2 ;
+	if (base.equals("8")) return 8 ;
+	if (base.equals("16")) return 16 ;
+	return 0 ;
+    }
+
+    /** Removes single underscores that separate digits.
+     * @param t the digit text.
+     * @param radix the radix the digits are written in.
+     * @return the text without underscores, or null if an underscore is not
+     *  placed between two digits of the radix.
+     */
+    private static String stripUnderscores(String t, int radix) {
+	StringBuilder b = new StringBuilder(t.length()) ;
+	for (int i = 0 ; i < t.length() ; i++) {
+		char c = t.charAt(i) ;
+		if (c != '_') { b.append(c) ; continue ; }
+		if (i == 0 || i == t.length()-1) return null ;
+		if (Character.digit(t.charAt(i-1), radix) < 0
+			|| Character.digit(t.charAt(i+1), radix) < 0) return null ;
+	}
+	return b.toString() ;
     }
 
     /** Returns this BYTE variable's value in hexadecimal, including IEC-style prefix.
